The accept overlay puts the incoming file's name into its title at full length, so a long name can crowd out the sender and the sizes. Long names should appear shortened with the file extension still visible, in both the normal and the not-enough-storage title. Short names stay as they are.

Both title strings receive fileName exactly as it arrived, between contactName and formattedFileSize. The sender chooses that name, and nothing here limits its length. The title is what the user reads before deciding, and a very long name can push the size, or the free space in the shortage message, far down the text or out of view. How the title view wraps or clips is decided elsewhere, so that part still has to be checked on a device.

I want the limit applied where the title is built, not in the fileName field. The field holds the real name, and shortening it there would lose information for the sake of display. Cutting only the tail would be simpler, but it drops the extension, which is the part that tells the user what kind of file is offered. So I keep the start of the name, put an ellipsis after it and finish with the extension. Platform ellipsizing by pixel width needs a paint and a width, and neither is at hand while the string is being composed; a limit of 40 characters is good enough.

With "holiday_video_from_the_lake_with_everyone_final.mp4", which has 51 characters, the title today carries all 51. With the limit it carries "holiday_video_from_the_lake_with_ev….mp4", exactly 40. "report.pdf" goes through unchanged, as does any name of 40 characters or fewer.

A dot early in a long name does not mark a real extension, so I only keep a suffix of at most 10 characters including the dot; otherwise the name simply ends in the ellipsis. The cut must not split a surrogate pair, or an emoji would turn into a broken glyph, so in that case it moves back by one. A null name is passed on as it is, so the formatted text for it does not change. Tests should pin down names of 40 and 41 characters, a long name without an extension, one with an overlong suffix, and an emoji at the cut.

@@ -42,6 +42,9 @@
      * transfer through it.
      */
     FileTransfer2 transferSession;
+
+    /** Longest file name, in characters, that the overlay title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
 
     private String fileName;
     private String fileMimeType;
@@ -106,11 +109,28 @@
         // the callback.
         if (!StorageUtils.isFileStorageSupported(this.fileSize)) {
             String freeStorage = FilePathUtils.formatFileSize(StorageUtils.getExternalStorageFreeSpace());
-            String str = getString(R.string.file_accept_overlay_not_enough_storage, contactName, fileName, formattedFileSize, freeStorage);
+            String str = getString(R.string.file_accept_overlay_not_enough_storage, contactName, shortenFileName(fileName), formattedFileSize, freeStorage);
             callback.onOverlayClosed();
             return str;
         }
-        return getString(R.string.file_accept_overlay_title, contactName, fileName, formattedFileSize);
+        return getString(R.string.file_accept_overlay_title, contactName, shortenFileName(fileName), formattedFileSize);
+    }
+
+    /**
+     * Shortens a long file name for the title, keeping its start and a short extension.
+     */
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A longer suffix is taken as part of the name, not as an extension.
+        String extension = dot >= 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        int end = MAX_TITLE_NAME_LENGTH - 1 - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026" + extension;
     }
 
     @Override
